The shelf puzzle in the zombie scene tracks its progress through the click area's x position (27, 118, 33) and a separate "zombie is ready" flag. Which step is active is only implied by a coordinate, so adjusting a hit box would silently break the puzzle flow. There is also a real gap. If the second background is dismissed again after the shirt has been taken, the hidden area reappears on the shirt's bounds, and clicking it adds the shirt to the inventory a second time. The puzzle needs an explicit progression in which each step can only be entered once.

Right now the scene runs its three-step shelf puzzle from a single Actor, shelfArea. The FinLayer constructor creates it hidden with bounds starting at x 27, and setBg2 hides bg2 and makes the area visible. The click listener then routes by comparing shelfArea.getX() with the literals 27, 118 and 33. The first two branches end by calling setBounds with the next step's rectangle, so the x coordinate of the rectangle is the only record of where the puzzle is. Step two also checks a boolean, zombieGonnaKickYourAss, which a one-shot timer in moveZombie sets two seconds after the shelf opens.

This works only as long as every rectangle has a different left edge and nobody touches those numbers for layout reasons. Suppose the shirt hit box is nudged to start at 27 to fit the art better. A click on it would then land in the "open the shelf" branch and call moveZombie again. Suppose the zombie box moved to 33 instead. The tube check would never be reached, and a click there would hand out the shirt while the zombie is still attacking. The mapping between geometry and game state is implicit, and the header comment has to explain it because nothing in the types does.

The more concrete problem is setBg2. It sets shelfArea visible unconditionally and never asks where the puzzle is. After step three the handler hides the area, but its bounds are still (33, 174, 131, 127). If setBg2 runs again for any reason, the area becomes visible on the shirt's rectangle. The next click there has getX() equal to 33, so Inventory.addItemToInventory("shirt", ...) runs a second time and unVisible is applied to an already hidden shirt. I do not know for sure how often Room3 calls setBg2. It is probably tied to the player dismissing the foreground image, which can easily happen more than once. Either way, the scene should not depend on it being called exactly once.

I want the step to be a value of its own. A small private enum inside the scene fits that. WAITING covers the time before setBg2. SHELF_CLOSED is the first clickable state. ZOMBIE_RISING covers the two seconds after the shelf opens, when the tube is not yet accepted. ZOMBIE_ATTACKING is the state in which the tube kills the zombie. SHIRT_AVAILABLE comes after the kill, and DONE comes once the shirt is taken. This also absorbs zombieGonnaKickYourAss. The combination "x is 118 and the flag is false" is really ZOMBIE_RISING, and "x is 118 and the flag is true" is ZOMBIE_ATTACKING. A separate boolean that only means something in one step is exactly the kind of extra state the enum makes unnecessary. The field is private, so nothing outside the class notices it is gone.

One alternative the code invites is to keep the x-based routing and compare with a tolerance, or to pull 27, 118 and 33 out as constants. That keeps state tied to layout, which is the root issue, and it does nothing about setBg2. Another option is several booleans such as shelfOpened and zombieDead. That is harder to keep consistent than one enum, and invalid combinations become expressible. An enum with a single transition method is the smallest shape that makes both the routing and the guard obvious.

The transition method, enterStep, assigns the step and applies the area's geometry for it. SHELF_CLOSED gets (27, 0, 190, 377) and becomes visible. Both zombie steps get (118, 9, 396, 358). SHIRT_AVAILABLE gets (33, 174, 131, 127). DONE hides the area. These are exactly the rectangles the constructor and handler set today, so the hit areas the player sees do not change. The only difference is that the rectangles are now keyed by step, not the other way round. Since bounds now belong to enterStep, the constructor no longer sets the initial 27-based rectangle. The area is created hidden, and a hidden actor takes no hits, so it does not need bounds before SHELF_CLOSED.

setBg2 keeps its public name and signature, which other code relies on. It still hides bg2 every time. It advances to SHELF_CLOSED only when the step is WAITING. The first call therefore behaves as today. It shows the area at x 27 and the puzzle can start. A later call can no longer pull the area back into view once the puzzle has moved on. Calling setBg2 in the middle of the puzzle is already harmless today because the area is visible then anyway, so the only visible change is the DONE case, which is the bug.

The click handler becomes a switch on step. SHELF_CLOSED opens the shelf, shows the shirt, calls moveZombie and enters ZOMBIE_RISING. ZOMBIE_ATTACKING checks Inventory.getSelectedItemName() for "tube". With the tube it clears the slot, calls killZombie, calls Room3.getMainScene().setZombie() and enters SHIRT_AVAILABLE. With any other item it leaves the step alone, so the player can retry, just as the x 118 branch does now. SHIRT_AVAILABLE adds the shirt, hides it and enters DONE. Everything else falls to a default that does nothing. super.clicked still runs for every click, matched or not, so whatever ClickListenerMod does on a click stays as it is.

The timer in moveZombie now moves ZOMBIE_RISING to ZOMBIE_ATTACKING instead of setting the flag, and it does so only if the step is still ZOMBIE_RISING. Under the current flow nothing can leave ZOMBIE_RISING before that timer fires, so the guard should never block anything. It is still the honest way to write a delayed transition: a late timer must not drag the puzzle backwards from a later step.

Two concrete clicks show the behaviour. First, a tube click one second after the shelf opens. Today getX() is 118 but zombieGonnaKickYourAss is false, so no branch matches, nothing happens and the click is passed on. Afterwards the step is ZOMBIE_RISING, the switch takes the default, and the result is the same. The same click at 2.5 s currently matches the 118 branch with the flag true and kills the zombie. Afterwards the step is ZOMBIE_ATTACKING and it does the same, ending with the area at x 33 in both versions.

Second, the repeat call. Today, after the shirt is taken, the area is hidden at (33, 174, 131, 127). A second setBg2 makes it visible, and a click inside that rectangle adds "shirt" to the inventory again. Afterwards the step is DONE, setBg2 only hides bg2, the area stays invisible, and the click goes to whatever lies beneath it.

The comments need to follow. The header currently says clicks are "routed by the area's current x position", and the javadoc on the removed flag describes behaviour that now lives in the steps. I will reword the header to describe the step sequence and the once-only setBg2. The enum constants get short doc comments, and the line in the constructor about what relies on shelfArea will mention enterStep too. The attack and death timings, the sound handling and soundMustPlay, which Room3 reads after building the scene, are untouched.

A test should pin the step sequence WAITING, SHELF_CLOSED, ZOMBIE_RISING, ZOMBIE_ATTACKING, SHIRT_AVAILABLE, DONE under the expected clicks. It should check that a non-tube click in ZOMBIE_ATTACKING leaves the step alone, that a tube click in ZOMBIE_RISING does nothing, and that a second setBg2 after DONE leaves shelfArea hidden and adds no second shirt. It should also check the area's bounds at each step against the three rectangles above.

@@ -1,8 +1,9 @@
 /*
  * Runs a three-step shelf puzzle: opening a shelf wakes a zombie, the tube kills it, and the shirt
- * can then be taken. shelfArea stays hidden until setBg2 is called. After that, each click on the
- * area is routed by the area's current x position, which the handler moves from 27 to 118 to 33 as
- * each step finishes. moveZombie plays the rise frames and starts the repeating zombieAttack task.
+ * can then be taken. Progress is kept in an explicit step. shelfArea stays hidden until the first
+ * setBg2 call moves the step from WAITING to SHELF_CLOSED; later calls cannot move it back. Each
+ * click on the area is routed by the current step, and enterStep gives the area the bounds of the
+ * step it enters. moveZombie plays the rise frames and starts the repeating zombieAttack task.
  * killZombie cancels that task, plays the death frames and stops the zombie sound.
  */
 package com.brivarix.zombie_cruise.game.rooms.room3.scenes;
@@ -44,10 +45,24 @@
     private Image zombie10;
     private Blood blood;
     /**
-     * Set 2 seconds after the shelf opens; the tube is accepted only once this is true, so a tube
-     * click before then does nothing and can be repeated.
-     */
-    private boolean zombieGonnaKickYourAss;
+     * Steps of the shelf puzzle, in the order they are entered. Only enterStep changes the step.
+     */
+    private enum Step {
+        /** shelfArea is hidden until setBg2 runs. */
+        WAITING,
+        /** The closed shelf can be opened. */
+        SHELF_CLOSED,
+        /** The zombie is rising; a tube click does nothing and can be repeated. */
+        ZOMBIE_RISING,
+        /** Entered 2 seconds after the shelf opens; the tube kills the zombie. */
+        ZOMBIE_ATTACKING,
+        /** The zombie is dead and the shirt can be taken. */
+        SHIRT_AVAILABLE,
+        /** The shirt is taken and shelfArea is hidden for good. */
+        DONE
+    }
+
+    private Step step = Step.WAITING;
     private Actor shelfArea;
     public boolean soundMustPlay;
     /**
@@ -79,12 +94,40 @@
     }
 
     /**
-     * Hides the second background and shows shelfArea; until this runs, the hidden area takes no
-     * clicks and the puzzle cannot start.
+     * Hides the second background. The first call also shows shelfArea so the puzzle can start;
+     * until then the hidden area takes no clicks. Later calls leave the step as it is.
      */
     public void setBg2(){
         bg2.setVisible(false);
-        shelfArea.setVisible(true);
+        if (step == Step.WAITING) {
+            enterStep(Step.SHELF_CLOSED);
+        }
+    }
+
+    /**
+     * Moves the puzzle to the given step and gives shelfArea the bounds and visibility of that
+     * step.
+     */
+    private void enterStep(Step next) {
+        step = next;
+        switch (next) {
+            case SHELF_CLOSED:
+                shelfArea.setBounds(27, 0, 190, 377);
+                shelfArea.setVisible(true);
+                break;
+            case ZOMBIE_RISING:
+            case ZOMBIE_ATTACKING:
+                shelfArea.setBounds(118, 9, 396, 358);
+                break;
+            case SHIRT_AVAILABLE:
+                shelfArea.setBounds(33, 174, 131, 127);
+                break;
+            case DONE:
+                shelfArea.setVisible(false);
+                break;
+            default:
+                break;
+        }
     }
 
     public Zombie1Scene() {
@@ -141,7 +184,7 @@
         addActor(blood);
 
         // Added last so its hit area lies above every image; its constructor also creates
-        // shelfArea, which setBg2 and the click handler rely on.
+        // shelfArea, which setBg2, enterStep and the click handler rely on.
         addActor(new FinLayer(false));
 
         // Each run shows zombie4 from 0 to 1 s and zombie5 from 1 to 2 s, filling the 2 s repeat
@@ -168,37 +211,44 @@
             super(main);
 
             shelfArea = new Actor();
+            // Hidden while the step is WAITING; enterStep gives the area its bounds for each
+            // later step.
             shelfArea.setVisible(false);
-            shelfArea.setBounds(27,0,190,377);
             shelfArea.addListener(new ClickListenerMod() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    // The area's x position marks the current step of the scene
-                    if (shelfArea.getX() == 27) {
-                        // Step 1 (x 27): open the shelf, show the shirt, wake the zombie, then
-                        // move the area to the step-2 bounds.
-                        openedShelf.addAction(visible());
-                        shirt.addAction(visible());
-                        moveZombie();
-                        shelfArea.setBounds(118,9,396,358);
-
-                    } else if (shelfArea.getX() == 118 && zombieGonnaKickYourAss) {
-                        // Step 2 needs the tube selected; with any other item the area stays at x
-                        // 118, so the step can be retried.
-                        if (Inventory.getSelectedItemName().equals("tube")) {
-                            Inventory.clearInventorySlot("tube");
-                            killZombie();
-                            // setZombie is called on Room3's main scene before the area moves to
-                            // the shirt bounds at x 33.
-                            Room3.getMainScene().setZombie();
-                            shelfArea.setBounds(33, 174, 131, 127);
-                        }
-                    } else if (shelfArea.getX() == 33) {
-                        // Step 3 (x 33): the shirt goes to the inventory and the area is hidden,
-                        // so no later click reaches any branch.
-                        Inventory.addItemToInventory("shirt", getGroup());
-                        shirt.addAction(unVisible());
-                        shelfArea.setVisible(false);
+                    // The current step decides what a click on the area does
+                    switch (step) {
+                        case SHELF_CLOSED:
+                            // Open the shelf, show the shirt and wake the zombie; the tube is
+                            // not accepted until moveZombie's timer moves the step on.
+                            openedShelf.addAction(visible());
+                            shirt.addAction(visible());
+                            moveZombie();
+                            enterStep(Step.ZOMBIE_RISING);
+                            break;
+                        case ZOMBIE_ATTACKING:
+                            // Needs the tube selected; with any other item the step stays, so it
+                            // can be retried.
+                            if (Inventory.getSelectedItemName().equals("tube")) {
+                                Inventory.clearInventorySlot("tube");
+                                killZombie();
+                                // setZombie is called on Room3's main scene before the area
+                                // moves to the shirt bounds.
+                                Room3.getMainScene().setZombie();
+                                enterStep(Step.SHIRT_AVAILABLE);
+                            }
+                            break;
+                        case SHIRT_AVAILABLE:
+                            // The shirt goes to the inventory and the area is hidden, so no
+                            // later click reaches any branch.
+                            Inventory.addItemToInventory("shirt", getGroup());
+                            shirt.addAction(unVisible());
+                            enterStep(Step.DONE);
+                            break;
+                        default:
+                            // WAITING, ZOMBIE_RISING and DONE ignore the click.
+                            break;
                     }
                     // Passed on for every click, including clicks that match no step.
                     super.clicked(event, x, y);
@@ -256,7 +306,9 @@
         GameMain.getGame().getTimer().scheduleTask(new Timer.Task() {
             @Override
             public void run() {
-                zombieGonnaKickYourAss=true;
+                if (step == Step.ZOMBIE_RISING) {
+                    enterStep(Step.ZOMBIE_ATTACKING);
+                }
             }
         },2);
     }
